Rows in the earlier-remittances list look broken whenever a remittance has incomplete data. If the payer name or address is missing, the description line shows a dangling " - " separator or the word "null". If the last-transaction date or the transaction count is missing, the row shows a bold label with nothing after it. A null value there probably crashes the list outright. Each row should show only the parts it actually has, and a labelled line with no value should not appear. Recycled rows must still show correctly.

Today getView fills each row straight from the item's getters. The description line is built as getPayerName() + " - " + getPayerAddress(). That string concatenation has no notion of a missing part. A payer "Pay One" with a null address becomes "Pay One - null". A blank address of three spaces becomes "Pay One -    ". A missing name gives a line that starts with " - ". None of these is something a user should read.

The two labelled lines have a similar gap. Each is cleared with setText(""), then the shared bold label is appended, then the value from getLastTransaction() or getTotalTransactions(). If the value is an empty string, the row shows "Last transaction" in bold with nothing after it. If the value is null, TextView.append probably dereferences it to take its length, so a single incomplete record likely takes down the whole list rather than just looking odd. Since both getters are passed to append, they return CharSequence, so null is a possible value from the item class.

I want one rule for all three lines: a part that is null, or only whitespace, counts as missing. For the description, the separator goes in only when both the payer and the address are present. If only one is present, that one stands alone. If neither is, the line is empty. Present values are kept exactly as they are, untrimmed, so every row that renders correctly today renders the same afterwards. I use TextUtils.getTrimmedLength to spot whitespace-only values. It works on any CharSequence, so it fits both getters without converting them to String, and it comes from android.text, which the file already imports from. It needs its own import.

For the labelled lines, I would rather hide the whole line than show the label with a placeholder. A placeholder such as "-" would be a new visible text, and an empty label carries no information. So when the value is missing, the TextView goes to View.GONE. Otherwise it is set to View.VISIBLE and gets the label and the value appended as before. Setting VISIBLE on every bind matters because of recycling. A convertView that last showed a record with no date would otherwise keep its line hidden for the next record that has one. That is the same reason the existing code clears the text before appending, and the header comment about getView setting every view on each call needs to say it now covers visibility too.

Both labelled lines follow an identical clear, label, value sequence, so I put that sequence in one private helper taking the TextView, the label span and the value. The payer joining goes into a second small helper. I keep the append-based building inside the helper rather than concatenating label and value. The existing comment about why still holds: concatenation would turn the SpannableString into a plain String and drop the bold. The shared label fields stay untouched, because they are still only appended and never modified.

I considered hiding txtDesc as well when both payer parts are missing. The description is not labelled, though. An empty line there shows nothing wrong, whereas hiding it could shift the row's layout in ways I cannot judge from here. Setting it to an empty string is the smaller step. txtName is left alone, because the recipient name is the row's identity and the task does not concern it.

Some example inputs under the present lines and under the new ones. Payer "Pay One", address "Main St 4", last transaction "12/03/2024", total "5": both versions give "Pay One - Main St 4", the bold label followed by "12/03/2024", and the bold label followed by "5". Payer "Pay One", address null, last transaction "", total null: the present code shows "Pay One - null" and a bare last-transaction label, and probably throws when appending the null total. The new code shows "Pay One", and both labelled lines are gone.

Nothing outside this class changes. The constructor keeps its signature, so the call in CommerceSearch that passes the activity, the layout id and the list still compiles and gets the same adapter. The only difference a caller would notice is rows that now show fewer parts, or fewer lines, when data is missing.

A test should pin down the description for all four combinations of present and missing payer and address, including a whitespace-only address. It should check that a null or blank last-transaction or count hides its line and does not throw. It should also reuse one convertView for a record without a date and then one with a date, and assert that the second row's line is visible and carries only its own label and value.

@@ -2,13 +2,15 @@
  * Fills one row per earlier remittance from the item's getters and puts a bold label before the
  * last-transaction and transaction-count values. The two labels are spans kept in fields and only
  * ever appended, never changed, so every row shares them. Because rows are recycled, getView sets
- * every text view on each call.
+ * every text view, and the visibility of the labelled lines, on each call. A missing part is left
+ * out rather than shown as a bare label, a stray separator or "null".
  */
 package com.peltetec.utilities.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,22 +65,54 @@
         PreviousRecipientRemittances detail = getItem(position);
         txtName.setText(detail.getRecipientName());
         // The payer and its address share one line with " - " between them, e.g. payer P and
-        // address A give "P - A".
-        txtDesc.setText(detail.getPayerName() + " - " + detail.getPayerAddress());
+        // address A give "P - A"; with only P it is "P", with only A it is "A".
+        txtDesc.setText(joinPayerParts(detail.getPayerName(), detail.getPayerAddress()));
 
+        // getLastTransaction already formats the date.
+        bindLabelledValue(txtLastTransaction, this.lastTransaction, detail.getLastTransaction());
+        // getTotalTransactions already returns text; any count formatting happens in the item class.
+        bindLabelledValue(txtNumberTransactions, this.numberOfTransactions, detail.getTotalTransactions());
+        return convertView;
+    }
+
+    /**
+     * Joins the payer and its address with " - ", leaving out a part that is missing or blank so
+     * the line never starts or ends with the separator or shows "null".
+     */
+    private static String joinPayerParts(CharSequence payerName, CharSequence payerAddress) {
+        boolean hasName = !isMissing(payerName);
+        boolean hasAddress = !isMissing(payerAddress);
+        if (hasName && hasAddress) {
+            return payerName + " - " + payerAddress;
+        }
+        if (hasName) {
+            return payerName.toString();
+        }
+        if (hasAddress) {
+            return payerAddress.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the bold label followed by the value, or hides the line when the value is missing so
+     * a bare label is never shown. A recycled row whose line was hidden is made visible again.
+     */
+    private static void bindLabelledValue(TextView view, SpannableString label, CharSequence value) {
         // Cleared before the appends so a recycled row does not keep the earlier text.
-        txtLastTransaction.setText("");
+        view.setText("");
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // append keeps the label's span; joining the label to the value with + would turn it into
         // a plain String and lose the bold.
-        txtLastTransaction.append(this.lastTransaction);
-        // getLastTransaction already formats the date.
-        txtLastTransaction.append(detail.getLastTransaction());
+        view.append(label);
+        view.append(value);
+    }
 
-        txtNumberTransactions.setText("");
-        txtNumberTransactions.append(this.numberOfTransactions);
-        // append takes only a CharSequence, so getTotalTransactions already returns text; any
-        // count formatting happens in the item class.
-        txtNumberTransactions.append(detail.getTotalTransactions());
-        return convertView;
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
